A batch of content URIs should account for every URI it is given, but some disappear. One that cannot be opened is skipped without trace, and a GIF whose copy fails shows up as neither saved nor failed, so a screen showing the result cannot tell that anything is missing. Worse, a URI whose read access has lapsed, a provider that hands back nothing, or an image too large for memory ends the run, and no result arrives at all. Each URI should be reported once, as saved or failed, and the remaining ones should still be processed.

The header comment states the contract: each outcome goes into the saved or failed list of the `BatchResult`, and the batch is posted once after the last URI. The loop does not keep that promise. Some outcomes are recorded nowhere, and some kinds of failure leave `run()` altogether, which means the posting step is never reached. Both come down to one weakness: recording an outcome is something each path does for itself, or forgets to do.

The quiet losses are easy to see. When `openFileDescriptor` throws `FileNotFoundException`, the catch only advances `i` and continues. When `copyFileDescriptor` returns false for a GIF, the `SaveResult` has already been built with `success` set to false, but the only `add` sits inside the success branch, so the object is dropped. The comment above that branch even says that such a GIF is added to neither list. Ordinary images do better: they end in an if/else that always picks a list.

The loud losses are the exceptions that nothing catches. `openFileDescriptor` can throw `SecurityException` when the app no longer holds read permission for a content URI, and it can return null, which the present code would pass straight to `ImageInfo.fromDescriptor` and then dereference. Decoding is at sample size 1, and the comment there puts a 4000x3000 image at 48,000,000 bytes, so an `OutOfMemoryError` from the decode or the rotation is a realistic outcome. Today only `FileNotFoundException` from `openFileDescriptor` and `IOException` from `saveJpeg` are handled.

Callers make this matter more. The task is handed to `AppExecutors.ioExecutor` with `execute`, so nobody gets a future on which to notice an exception. The `LiveData` passed in is the only channel back. If `run()` dies on the third URI, the two images already written are lost from the caller's point of view too, and whatever waits on that result probably waits forever.

I want one `SaveResult` per iteration, created before anything can fail and starting with `success` false. Every path then only has to fill in `path` and turn `success` true, and one if/else after both branches chooses the list. The alternative is to add a missing `else` to the GIF branch and leave two separate result objects. That repairs the visible hole but keeps the arrangement that allowed it, since each branch would still have to remember its own bookkeeping.

For opening, I catch `SecurityException` next to `FileNotFoundException` and set the descriptor to null, so a refused entry, a missing entry and a provider that returns null all meet in a single null check. That check adds the result to `failed`, advances `i` and continues. The early `continue` has to stay, because there is no descriptor to inspect or close. I do not wrap the whole iteration in a catch for every exception: that would also turn programming mistakes into ordinary failed images.

For ordinary images, I put decode, rotation and `saveJpeg` under one try that catches `IOException` and `OutOfMemoryError`. Catching an error is normally something I avoid, but here the failing request is typically one large pixel buffer, and the bitmap is local to the block, so nothing keeps it reachable when the next URI starts. Retrying with a larger sample size is tempting, but it would quietly save a reduced picture where the task is meant to decode at full size. Reporting the failure is the honest result.

Take three URIs: a JPEG that works, a GIF whose copy returns false, and an entry whose file is gone. Under the present lines, `saved` holds one entry and `failed` holds none, so three inputs look like one clean success. Under the new lines, `saved` still holds the JPEG, while `failed` holds two entries in input order: first the GIF, with the absolute path of its .gif temp file, then the entry that could not be opened.

Now take two URIs where the first raises `SecurityException` on opening and the second is a normal photo. At present the exception leaves the loop while `i` is 0 and the photo is never touched. With the change, the first gives a failed entry, `i` becomes 1, and the photo is decoded and saved. The same holds if the first is a huge image that runs out of memory: the catch prints the stack trace, `success` is still false because it is only set after `saveJpeg` returns, and the loop carries on.

One detail is visible to whoever reads `failed`. An entry for a URI that was never opened has no temp file, so I leave its `path` as a fresh `SaveResult` has it, presumably null. I could create a temp file just to have a name, but that would probably litter the output directory with something nobody asked for. For GIFs I set `path` before copying, which matches what the image branch already does. Any consumer that uses the path of a failed entry still has to be checked for the missing case.

Some things I leave alone on purpose. A failed copy or save may leave a partial temp file behind, and since failed entries are meant to name that file, deleting it is a separate decision. The bare `getWidth()` and `getHeight()` calls stay as well. The comments do need care: the header, the note about advancing the index, and the one about GIFs in neither list all describe the old behaviour and have to say what is now true.

Tests should pin the invariant first: for any list, the sizes of `saved` and `failed` add up to the number of URIs, and the result is posted once. Then come the individual causes: a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, one that returns null, and a GIF whose copy fails, each followed by a good image that must still be saved. The out-of-memory case is hard to provoke for real, so a stubbed decoder that throws is probably the practical way. A failed GIF should also carry its path.

@@ -1,8 +1,8 @@
 /*
  * For each content URI in order, opens a read-only descriptor, copies GIFs byte for byte into a
  * .gif temp file, and decodes other images at full size, applies EXIF rotation when applyRotation
- * is set, and writes them with ImageUtils.saveJpeg at quality 85. Each outcome is added to the
- * BatchResult's saved or failed list, and the batch is posted once after the last URI. Each
+ * is set, and writes them with ImageUtils.saveJpeg at quality 85. Every URI adds one entry to the
+ * BatchResult, in saved or in failed, and the batch is posted once after the last URI. Each
  * descriptor is closed at the end of its own iteration.
  */
 package app.imageio;
@@ -36,8 +36,8 @@
     public final void run() {
         Context context = this.context;
         ImageUtils.BatchResult batchResult = new ImageUtils.BatchResult();
-        // The index is advanced on both the skip path and the normal path, so each URI is visited
-        // exactly once.
+        // The index is advanced both when a URI cannot be opened and on the normal path, so each
+        // URI is visited, and recorded, exactly once.
         int i = 0;
         while (true) {
             List list = this.uris;
@@ -47,63 +47,63 @@
                 return;
             }
             Uri uri = (Uri) list.get(i);
+            // The one entry for this URI; it counts as failed until its file has been written.
+            ImageUtils.SaveResult saveResult = new ImageUtils.SaveResult();
+            saveResult.success = false;
             ParcelFileDescriptor openFileDescriptor;
             try {
                 openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                // Entries that cannot be opened are skipped
+            } catch (FileNotFoundException | SecurityException e) {
+                // The entry is gone, or this app may no longer read it.
+                openFileDescriptor = null;
+            }
+            // A provider may also return null instead of throwing.
+            if (openFileDescriptor == null) {
+                // No temp file exists yet, so this entry carries no path.
+                batchResult.failed.add(saveResult);
                 i++;
                 continue;
             }
             ImageUtils.ImageInfo fromDescriptor = ImageUtils.ImageInfo.fromDescriptor(openFileDescriptor);
-            // A GIF whose copy fails is added to neither list.
             if (fromDescriptor.isGif()) {
                 File createTempFile = FileUtils.createTempFile(this.outputDir, ".gif", false);
-                ImageUtils.SaveResult saveResult = new ImageUtils.SaveResult();
-                saveResult.success = false;
-                if (FileUtils.copyFileDescriptor(openFileDescriptor.getFileDescriptor() , createTempFile)) {
-                    saveResult.success = true;
-                    saveResult.path = createTempFile.getAbsolutePath();
-                    batchResult.saved.add(saveResult);
-                }
+                // Set before copying, so a failed copy still names its temp file.
+                saveResult.path = createTempFile.getAbsolutePath();
+                saveResult.success = FileUtils.copyFileDescriptor(openFileDescriptor.getFileDescriptor(), createTempFile);
             } else {
                 File createTempFile2 = FileUtils.createTempFile(this.outputDir, ".jpg", false);
                 FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                ImageUtils.SaveResult saveResult2 = new ImageUtils.SaveResult();
                 // Set before decoding, so an entry in failed still names the temp file it was
                 // meant to be written to.
-                saveResult2.path = createTempFile2.getAbsolutePath();
+                saveResult.path = createTempFile2.getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // Sample size 1 decodes at full resolution, so memory grows with pixel count: a
                 // 4000x3000 image in the default ARGB_8888 format needs 4000 × 3000 × 4 =
                 // 48,000,000 bytes.
                 options.inSampleSize = 1;
-                Bitmap mapDecodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                if (mapDecodeFileDescriptor == null) {
-                    saveResult2.success = false;
-                } else {
-                    mapDecodeFileDescriptor.getWidth();
-                    mapDecodeFileDescriptor.getHeight();
-                    if (this.applyRotation) {
-                        // Reads EXIF from the same descriptor that was just decoded.
-                        mapDecodeFileDescriptor = ImageUtils.rotateFromDescriptor(fileDescriptor, mapDecodeFileDescriptor);
+                try {
+                    Bitmap mapDecodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    if (mapDecodeFileDescriptor != null) {
+                        mapDecodeFileDescriptor.getWidth();
+                        mapDecodeFileDescriptor.getHeight();
+                        if (this.applyRotation) {
+                            // Reads EXIF from the same descriptor that was just decoded.
+                            mapDecodeFileDescriptor = ImageUtils.rotateFromDescriptor(fileDescriptor, mapDecodeFileDescriptor);
+                        }
+                        ImageUtils.saveJpeg(createTempFile2, mapDecodeFileDescriptor);
+                        saveResult.success = true;
                     }
+                } catch (IOException | OutOfMemoryError e2) {
+                    // An image too large for memory fails alone; the rest of the batch goes on.
+                    e2.printStackTrace();
+                }
+            }
 
-                    try {
-                        ImageUtils.saveJpeg(createTempFile2, mapDecodeFileDescriptor);
-                        saveResult2.success = true;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        saveResult2.success = false;
-                    }
-                }
-
-                if (saveResult2.success) {
-                    batchResult.saved.add(saveResult2);
-                } else {
-                    batchResult.failed.add(saveResult2);
-                }
+            if (saveResult.success) {
+                batchResult.saved.add(saveResult);
+            } else {
+                batchResult.failed.add(saveResult);
             }
 
             // Only reached for URIs that were opened; a URI that failed to open has no descriptor
